The class holds 28 numbered print methods but cannot be started as a program, so seeing what any of them writes means first writing another class to call it. Make it possible to start the class directly from the command line. Arguments should choose methods by number, 1 to 28, and run them in the order given, repeats included; with no arguments, all 28 run once in ascending order. If any argument is not a valid number, nothing should go to standard output, standard error should name the bad argument, and the exit status should be 2. Existing methods must behave as before.

The class comment describes the present state well: 28 static methods, each ignoring its argument and writing one fixed line to standard output. Their signatures look like a program's entry point, since they take a String array and return nothing, yet the comment on the first one says outright that the JVM will not start a program there because the method is not named main. So a class whose only job is to print has no way to print anything by itself. Someone has to write a caller, compile it and run that instead.

What is missing is therefore an entry point, and with 28 methods behind it, a way to say which of them should run. The methods already carry numbers in their names, from printLine01 to printLine28, so a number is the natural handle. I add a main method that reads its arguments as those numbers, plus two small private helpers: parseNumber turns text into a valid number, and printByNumber calls the matching method.

The tempting shortcut is to let the existing methods look at their args, because the parameter is already there. I reject that. The comment on printLine01 promises that null, an empty array or any contents all give the same output, and a caller may pass null for exactly that reason. Giving the parameter a meaning there would break the promise. Keeping the selection in main leaves all the numbered methods with the behaviour they have now.

For the step from number to method I consider reflection, building the name from the number and looking it up. It would be shorter than a switch with 28 cases, but a renamed or mistyped method would only show up at run time, and checked reflection exceptions would need handling in a class that has none. A plain switch is long and dull, but the compiler checks every name in it. It also needs no newer language features, which matters because I do not know which Java level the build targets; that is probably recent enough for anything, but the switch makes the question moot.

The behaviour without arguments needs a decision. Printing a usage text would be one choice, but the class exists to print its lines, so running all of them once in ascending order seems the more useful default. It also gives a quick check that every number from 1 to 28 has a case in the switch: 28 lines come out. With arguments, the order given is the order run, and a number given twice runs twice. That fits the class comment, which says that the methods can be called in any order and any number of times, each call adding one line.

Bad input should not leave half a result behind. If main called each method as it parsed the arguments, a mistake in the last one would surface only after the earlier lines were already on standard output, and a script reading that output could take it for complete. So main first turns all arguments into a list of numbers and calls nothing until the whole list is good. The first bad argument produces a message on standard error and ends the process with status 2. The list is why the two java.util imports are needed.

Some examples make this concrete. Today, starting the class with the arguments 3 and 28 fails in the launcher, as there is no main method to enter. With the new entry point the list becomes 3, 28, then printLine03 and printLine28 run, and standard output holds two lines, each reading Pcynqo89542. With 2 and 29, the 2 is accepted into the list, the 29 is refused, standard error shows "Not a method number from 1 to 28: 29", and standard output stays empty.

The edges of the number check follow from Integer.parseInt and the bounds of 1 and LINE_COUNT, both inclusive. Values such as 0, 29 and -1 parse but fall outside, and text such as abc or 3.0 throws NumberFormatException, which parseNumber catches. Both routes end in 0, which is safe as a marker because no method has that number. A leading zero is harmless: 03 parses to 3, which is handy for anyone copying the digits from a method name.

System.exit deserves a thought, since it ends the whole JVM. It sits only in main, on the refusal path, so code that calls the numbered methods directly never meets it. Code that calls main itself with a bad number would be stopped, which is normal for a program entry point, and the method comment states the status so that nobody is surprised.

Three existing comments need attention. The class comment says that no method reads a field or calls another method of the class, which stops being true for the class as a whole, so I narrow it to the 28 and mention the entry point. The comment on printLine01 remains correct about that method, but on its own it would suggest that the class cannot be started at all, so it now points to main. In printLine28 I leave a reminder that a further method also needs a case in printByNumber and a higher LINE_COUNT.

That pairing is the one upkeep cost. If someone raises LINE_COUNT and forgets the case, printByNumber falls into its default branch and throws IllegalArgumentException, so the slip is loud rather than a silently missing line. If someone adds a method and touches neither place, the new number is simply refused.

A test can replace System.out, as the comment in printLine01 already suggests, and count lines: 28 for an empty array, two for 3 and 3, one for 03. The refusal is best checked in a child process, looking for status 2, empty standard output and the bad argument on standard error. One limit remains: because the methods write the same text, no output test can tell whether number 5 really reaches printLine05, so the switch has to be read through once with care.

@@ -1,16 +1,23 @@
 /*
  * Holds 28 static methods, each of which ignores its argument and writes the same fixed string,
- * followed by a line separator, to standard output. No method reads or writes a field or calls
+ * followed by a line separator, to standard output. None of them reads or writes a field or calls
  * another method of the class, so they share no state. They can be called in any order and any
- * number of times, and each call adds exactly one line of output.
+ * number of times, and each call adds exactly one line of output. The main method runs a choice
+ * of them, given by number, from the command line.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EchoPrinterAlpha {
+    // Highest method number that can be chosen on the command line. The lowest is 1.
+    private static final int LINE_COUNT = 28;
+
     /**
      * Takes a String array shaped like a main argument list but never reads it, so null, an empty
      * array or any contents all give the same output. Because the method is not named main, the
-     * JVM will not start a program here.
+     * JVM will not start a program here. The main method at the end of the class is the way in.
      */
     public static void printLine01(String[] args) {
         // println writes to whatever stream System.out holds at the moment of the call. A test
@@ -126,6 +133,77 @@
     public static void printLine28(String[] args) {
         // The body repeats the first method's body exactly. Each method carries its own copy of
         // the literal, so editing the text in one method leaves all the others unchanged.
-        System.out.println("Pcynqo89542");
+        // A method added after this one also needs a case in printByNumber and a higher LINE_COUNT.
+        System.out.println("Pcynqo89542");
+    }
+
+    /**
+     * Starts the class as a program. Each argument is the number of a method to call, from 1 to
+     * 28. The methods run in the order given, repeats included. Without arguments all of them run
+     * once in ascending order. If any argument is not such a number, no method runs, a message
+     * goes to standard error and the exit status is 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (args.length == 0) {
+            for (int number = 1; number <= LINE_COUNT; number++) {
+                numbers.add(number);
+            }
+        }
+        for (String arg : args) {
+            int number = parseNumber(arg);
+            if (number == 0) {
+                System.err.println("Not a method number from 1 to " + LINE_COUNT + ": " + arg);
+                System.exit(2);
+            }
+            numbers.add(number);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    // Returns 0, which is no method's number, for text that is not a number in range.
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LINE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            default: throw new IllegalArgumentException("No method number " + number);
+        }
     }
 }
